The message-box test has checks that can pass even when the behaviour they describe does not happen. The sticky "EB_NewMsg" event it reads may be left over from a screen opened at login rather than posted by the box. The read-marking check would also pass if a reload greyed out every title. Deletion is only checked in the local list, so a server that keeps the message goes unnoticed. The tab lookup breaks if the box holds a fragment that is not a tab. Each check should fail when its behaviour is missing.

This test logs in, sends nine messages, and opens the message box. It reads the latest sticky MessageEvent from the default EventBus and asserts that its name is "EB_NewMsg" and its type is 0. It then works through the message tab and the notice tab. The intent is clear from its comments. On opening, the box posts the badge event. Opening a message marks it read. A long press asks to delete and opens nothing. A notice opens the web screen. Several of these checks do not isolate the behaviour they name.

The badge check has the plainest gap. getStickyEvent returns whatever sticky event of that class was last posted, by anyone. Login has already happened, and the drain loop's own comment says the main screen opened after login. That screen probably posts the same kind of badge event. So if the main screen posted EB_NewMsg with type 0 and the box posted nothing, the test still passes. Worse, if nothing posted at all, badge is null and the failure is a NullPointerException on badge.name, not a clear message. I want to remove any sticky MessageEvent right before launch. Then whatever is read afterwards can only have come from the box. I also want a named assertNotNull so a silent box gives a readable failure. This needs assertNotNull imported next to the existing static imports.

The read-marking check is weaker than its comment. It asserts that "平台派单" is #333333 before the click and #999999 after a reload with pull(..., false). A reload that wrongly rendered every row as read would satisfy that. To tie the colour change to the one opened message, I check a message that was never opened after the same reload. "系统消息9" is the right choice. It was sent last, it has not been clicked, and the test long-presses it on that same reloaded list a few lines later, so it is known to be on that page. It should still be #333333. Take a reload that greys every title. Today it passes. With the new check, 系统消息9 comes back as #999999 instead of #333333 and the test fails, as it should.

Deletion is checked only against the in-memory list. The comment says the item is gone "without a reload". That does confirm the adapter drops the row right away. It says nothing about whether the server deleted anything. A fragment that removed the row locally and ignored a failed or skipped request would pass today. After the existing in-list check, I reload with pull(refresh, false) and assert that "系统消息9" is still absent. The absence check is the same withText call, so the meaning matches the earlier line.

The same block leaves two smaller holes. The test asserts nextStarted() is null after the long press, but not after "确定" is tapped. A confirm handler that also started the detail screen would go unnoticed, although the test's summary promises that a long press opens nothing. A second assertNull(nextStarted()) after the tap covers that. Also, withText returning null shows the title is gone, but not that exactly one row went. If the handler cleared or reloaded the list wrongly, that assertion alone would still hold. I record the adapter's item count before the long press and expect exactly one fewer afterwards. To avoid repeating the lookup, I keep the RecyclerView in a local. I use the explicit cast style the file already uses for the first item-count assertion.

The tab helper, list, walks getSupportFragmentManager().getFragments(). It calls tab.getArguments().getString("Type") on every entry and then casts the match to Fg_Messageg. That holds only while every fragment in the manager is a tab. The helper is called again for "2" after the delete dialog has been shown. If that confirmation is a dialog fragment, or if any headless fragment is attached, getArguments() is probably null for it and the lookup throws before reaching the notice tab. Filtering on instanceof Fg_Messageg, and skipping entries without arguments, keeps the lookup to what it is meant to search. The javadoc should say that other fragments are skipped, so the comment stays true.

I considered other ways. For the badge, I could register a subscriber before launch instead of clearing sticky state. But the existing comment already relies on stickiness, and clearing first is the smallest change that makes the read trustworthy. I update that comment so it says why the event can only be the box's. For deletion, I could query the server fixture directly. Going through the screen's own reload, though, checks what a user would see and reuses the pull helper already in use.

Nothing else moves. The first-page count of 10 stays, as do the 平台派单 click and its OrderNo, and the drain loop. The notice tab selection and its WebType 100 and Web_ID "1" checks also stay. No existing assertion is dropped or loosened. Every change adds a condition or turns a crash into a named failure.

One edge case matters. After the delete, the reload may return a different number of rows than before, because the page refills from older messages. So I assert only absence after the reload, not a count. The count check belongs before the reload, where the comment states the row disappears without one. For the unread check, 系统消息9 is read before it is deleted, so the order of these steps matters. The colour assertion has to sit right after the reload that follows opening 平台派单, and before the long press.

@@ -20,17 +20,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class MyMessageMainTest extends MeHarness {
 
     /**
      * Finds a tab's fragment by its "Type" argument rather than by position: "1" for messages, "2"
-     * for notices.
+     * for notices. Other fragments the box may hold, such as a dialog, are skipped.
      */
     private static View list(MyMessageMain_A box, String type) {
         for (Fragment tab : box.getSupportFragmentManager().getFragments()) {
-            if (type.equals(tab.getArguments().getString("Type"))) {
+            if (tab instanceof Fg_Messageg && tab.getArguments() != null
+                    && type.equals(tab.getArguments().getString("Type"))) {
                 return ((Fg_Messageg) tab).getContentView();
             }
         }
@@ -50,10 +52,14 @@
         for (int i = 1; i <= 9; i++) {
             server.sendMessage(PHONE, "1", "系统消息" + i, "第" + i + "条", null, null);
         }
+        // Drop any sticky event left by earlier screens (the main screen after login), so the one
+        // read below can only come from the box itself.
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         MyMessageMain_A box = launch(MyMessageMain_A.class, null);
         // The box posts a sticky EB_NewMsg event of type 0 when it opens; it is sticky, so it can
-        // still be read after posting.
+        // still be read after posting, and nothing else has posted one since it was cleared.
         MessageEvent badge = EventBus.getDefault().getStickyEvent(MessageEvent.class);
+        assertNotNull("the box posted no sticky MessageEvent", badge);
         assertEquals("EB_NewMsg", badge.name);
         assertEquals(0, badge.type);
 
@@ -68,15 +74,25 @@
         assertEquals("BR20250531004", opened(OrderDetail_A.class).getStringExtra("OrderNo"));
         pull(messages.findViewById(R.id.refresh_fgm), false);
         assertEquals(Color.parseColor("#999999"), titleColor(messages, "平台派单"));
+        // Only the opened message is marked read: one never opened keeps the unread colour.
+        assertEquals(Color.parseColor("#333333"), titleColor(messages, "系统消息9"));
 
         while (nextStarted() != null) {
             // screens opened before (the main screen after login)
         }
-        longPress(itemWith(messages.findViewById(R.id.rlv_fgm), "系统消息9"));
+        RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rlv_fgm);
+        int before = rows.getAdapter().getItemCount();
+        longPress(itemWith(rows, "系统消息9"));
         assertNull(nextStarted());
         tapInDialog("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // After deletion the item is gone from the list without a reload.
+        // Confirming the deletion opens nothing either.
+        assertNull(nextStarted());
+        // After deletion the item is gone from the list without a reload, and only that one row goes.
+        assertNull(withText(messages, "系统消息9"));
+        assertEquals(before - 1, rows.getAdapter().getItemCount());
+        // The server has really dropped it: a reload does not bring it back.
+        pull(messages.findViewById(R.id.refresh_fgm), false);
         assertNull(withText(messages, "系统消息9"));
 
         ((TabLayout) box.findViewById(R.id.tablayout_mmm)).getTabAt(1).select();
